The call button on the shop details screen trusts the shop's phone text completely. If the text is blank or only a dash, the dialer still opens with nothing to call. If it contains a `#`, everything from that character on is lost as a URI fragment. If it lists two numbers, both go to the dialer as one.

A phone without any digit should count as no phone. A `#` should reach the dialer, with reserved characters escaped in the `tel:` URI. When full numbers are separated by a comma, semicolon or line break, only the first should be dialled, trimmed of surrounding whitespace. Short extensions after such a separator must survive.

`onCallClick` reads `shopSubject.value?.contacts?.phone`, returns when that is null, and otherwise pastes the text into `Uri.parse("tel:$phone")`. The null check is the only validation. The phone is free text that somebody probably types into a shop record, so null is not the only way it can be unusable. Three cases go wrong: text with no digits, text with a `#`, and text with more than one number.

The first case is simple. For a phone of `"-"`, the present code starts `ACTION_DIAL` with `tel:-`, which gives the user a dialer with nothing useful in it. I treat a phone without digits exactly like a null phone, so the method returns before it starts an intent. Testing for digits rather than for blank text covers the empty string, whitespace and placeholder dashes with one condition. Showing an error would need something new on the view, and the method already stays silent when the phone is missing, so silence is the consistent answer.

The second case comes from `Uri.parse`, which expects text that is already a well-formed URI. For `"8 800 555-01-01#12"`, it takes `12` as the fragment, and the scheme-specific part ends at `01-01`. `Uri.fromParts("tel", number, null)` takes the unescaped number and escapes it, so the `#` becomes `%23` and the decoded scheme-specific part is the whole text. I prefer this to replacing `#` by hand, because spaces and other reserved characters have the same need. One consequence is that a leading `+` appears as `%2B` in the URI string. A dialer that reads the decoded scheme-specific part gets the plus back. A phone stored with percent escapes already in it would now be escaped twice, so it is worth checking that the shop data holds plain text.

The third case needs more care, because a comma or a semicolon also has a meaning in a dial string: it pauses before an extension. Cutting at the first comma would therefore break `"8 800 555-01-01,12"`, which is legitimate today. Digit count is what separates the two uses. I cut only where the text before the separator and the part right after it each have at least seven digits. Seven is a heuristic: it is the length of a common local number, and extensions are normally shorter. I leave the slash out of the separators, because some numbers use it between area code and subscriber number, and a cut there could damage a valid phone.

With `"8 800 555-01-01, 8 800 555-02-02"`, the present code sends both numbers in one URI. Under the new rule, each side of the comma has eleven digits, so `firstNumber` returns `"8 800 555-01-01"`. With `"8 800 555-01-01,12"`, the part after the comma has two digits, the loop finds no further separator, and the whole text is dialled. In `"8 800 555-01-01,12; 8 800 555-02-02"`, the comma is passed over and the cut falls at the semicolon, so the first number keeps its extension.

If the text before a separator is too short to be a number, as in `"Shop, 8 800 555-01-01"`, nothing is cut and the content goes to the dialer as before, only escaped. That is deliberate: where the rule cannot recognise two numbers, I would rather pass on everything than guess. `onCallClick` keeps its signature, so `ShopDetailsFragment`, which holds this presenter, needs no change. The method's comment does need to state the new rules.

Tests should check that null, `""` and `"-"` start no intent, and that a `#` is present in the decoded scheme-specific part with a null fragment. They should also cover two full numbers separated by a comma, a semicolon and a line break, plus the extension examples above. Boundary cases with six and seven digits after the separator would pin the threshold. Since `Uri` is an Android class, these tests need a runtime that provides it.

@@ -14,6 +14,12 @@
 
 import unnamed.ShopDetailsView
 import unnamed.StateSubject
+
+// Characters that may stand between two numbers in a shop's phone text.
+private val NUMBER_SEPARATORS = charArrayOf(',', ';', '\n')
+
+// Text with fewer digits than this is taken for an extension, not for a number of its own.
+private const val MIN_PHONE_DIGITS = 7
 
 class ShopDetailsPresenter : BaseMvpPresenter<ShopDetailsView>(), ShopDetailsPresenterInterface {
 
@@ -40,15 +46,38 @@
         shopSubject.value?.let { viewState.showShop(it, GPSModel()) }
     }
 
-    /** The call button dials the shop's phone, when it has one. */
+    /**
+     * The call button dials the shop's phone, when it has one. A phone without digits counts as
+     * none, and of several numbers only the first is dialled.
+     */
     fun onCallClick() {
         val phone = shopSubject.value?.contacts?.phone ?: return
-        viewState.startIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        if (phone.digitCount() == 0) return
+
+        // fromParts escapes the number, so a '#' stays part of it instead of starting a fragment.
+        val uri = Uri.fromParts("tel", firstNumber(phone), null)
+        viewState.startIntent(Intent(Intent.ACTION_DIAL, uri))
     }
 
     /** The geo-permission dialog's positive button: the app's settings open. */
     fun onGeoPermissionDialogResult(packageName: String) {
         viewState.startIntent(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+    }
+
+    // A comma or semicolon can also be a pause before an extension, so the text is cut only
+    // where both sides have enough digits to be a number.
+    private fun firstNumber(phone: String): String {
+        var end = phone.indexOfAny(NUMBER_SEPARATORS)
+        while (end >= 0) {
+            val next = phone.indexOfAny(NUMBER_SEPARATORS, end + 1)
+            val before = phone.substring(0, end)
+            val after = phone.substring(end + 1, if (next >= 0) next else phone.length)
+            if (before.digitCount() >= MIN_PHONE_DIGITS && after.digitCount() >= MIN_PHONE_DIGITS) {
+                return before.trim()
+            }
+            end = next
+        }
+        return phone.trim()
     }
 
     override fun setItems(servicesViewModels: List<ServicesViewModel>) {
@@ -59,3 +88,5 @@
         viewState?.showServices(services)
     }
 }
+
+private fun String.digitCount(): Int = count { it.isDigit() }
